Switching resource types on the resource grants page throws away the instance the user had chosen. If I pick an instance under one type, look at another type, and come back, the first instance is no longer selected. Its grantees and actions are gone from the other two lists, so I have to find it again in what may be a long list. The page should remember the chosen instance for each resource type and reselect it when that type is shown again. Embedders should be able to switch this behaviour off.

Selection on this page flows from left to right. A resource type picks the instance list, an instance picks the granted-to list, and a grantee picks the actions. When the type changes, `fireResourceTypeSelectionChanged` refreshes the project selector and the display options, then calls `refreshResourceInstances`, which reloads the instance list for the new type. Nothing in the panel records which instance was selected under the type being left. Coming back to a type therefore gives whatever the list editor's own refresh leaves selected. That is probably nothing useful, since the editor's last-selected name most likely belongs to the other type's list. The granted-to list and the actions list follow the instance, so they come back empty as well.

The other path that can change the type is `updateUIComponents`. There, `loadResourceTypes` rebuilds the combo while `_resourceTypeSelectorListener` suppresses the selection events. The method then repeats the refresh work itself: the project selector, the display options and the three editors. A type change that happens during a reload also loses the instance selection, with no event that could catch it.

My plan is to keep a map from resource type name to the last selected instance name, together with the name of the type whose instances are currently listed. The current type name has to be its own field. By the time `fireResourceTypeSelectionChanged` runs, `getResourceType()` already returns the new type, so the only way to know which type the old selection belongs to is to have recorded it earlier. The instance list itself has not been refreshed at that point, so `getResourceInstanceName()` still reports the old type's selection. That makes the start of the method the right moment to file it.

A more obvious hook would be `fireResourceInstanceSelectionChanged`, recording the name every time the user picks an instance. That has an ordering trap. The refresh that follows a type change probably clears or changes the selection and fires that same event, and by then `getResourceType()` already answers with the new type. A null or wrong name would be filed under the new type just before I try to restore from it. Capturing at switch time, keyed by the type that was current, avoids the race without a re-entrancy flag.

So there are three small private helpers. `rememberResourceInstance` stores the current instance name under `_currentResourceTypeName`, or removes the entry when nothing is selected, so that a deliberate deselection is respected too. `updateCurrentResourceTypeName` takes a `ResourceType`, stores its name (null when there is no type) and reports whether the name differs from the previous one, using `ModelUtil.areEqual` as the file already does. `restoreResourceInstance` looks up the remembered name for the current type. If the list does not already show that name as selected, it asks the list editor to select it through `selectResourceInstance`.

For restoring, I call `selectResourceInstance` directly instead of the public `setResourceInstance`. When the name is missing, `setResourceInstance` falls back to `setLastSelectedResourceInstance`, which would quietly change state the editor uses on later refreshes. A restore is best effort. If the instance was deleted, or is hidden by a display option or the project filter, the selection stays as the refresh left it. The stale entry is then overwritten or dropped the next time the user leaves that type, because leaving records the current selection or removes the entry.

In `fireResourceTypeSelectionChanged` the order becomes: remember under the old type, update the current type name from `rtd`, do the existing project, display options and instance refresh, then restore. The restore has to come after `refreshResourceInstances`, because the name can only be selected once the new list is loaded. Selecting it probably fires the editor's selection event, which goes through `fireResourceInstanceSelectionChanged` and refreshes the granted-to list under its own read lock. The restore call sits outside the lock held in `refreshResourceInstances`, so locks do not nest.

In `updateUIComponents` I remember before `loadResourceTypes` and update the type name right after `rt` is read. I restore only when the type actually changed, after the instance editor has refreshed and before the granted-to and actions lists refresh, so those two lists reflect the restored instance. When the reload keeps the same type, I do not restore. The editor's own refresh already handles that case, and forcing a selection there would override whatever it keeps today. The existing comment says the steps after the load redo what `fireResourceTypeSelectionChanged` would have done. With the restore in both places that stays true. The comment inside `_resourceTypeSelectorListener` lists what `updateUIComponents` redoes, so I extend it to mention the restore.

The option is a boolean, on by default, with a public setter and getter beside the other `ResourceGrantsPage` methods such as `setResourceInstance`. `setDisplayOption` is likewise public for callers that drive the page. Turning the option off clears the map, so turning it back on does not resurrect selections from long ago. With the option off, `rememberResourceInstance` and `restoreResourceInstance` return at once, and the page behaves exactly as it does now. The current type name is still tracked either way, because it costs nothing and keeps the bookkeeping consistent when the option is switched on mid-session.

Here is an example. Type A is shown with instance "a1" selected. The user switches to type B and selects "b2", then switches back to A. Today the A list reloads and "a1" is not reselected, so the granted-to and actions lists are empty until the user finds "a1" again. With the change, the first switch leaves the map as {A: a1} with current type B. The second switch files B as b2, giving {A: a1, B: b2} with current type A. After the A list refreshes, "a1" is selected and its grantees appear.

Navigation through the page interface is a second case. A caller does `setResourceType("B")` and then `setResourceInstance("b9")`. The type change fires the selector event, so the restore selects the remembered "b2" first. The caller's `setResourceInstance` then selects "b9", and the explicit request wins as it should. One difference remains. If "b9" is not in the list, "b2" stays selected while "b9" is stored as the editor's last selected name. Before, the list would have shown whatever its refresh chose. I think that is acceptable, but it is worth keeping in mind.

Other edge cases are small. On the first event after construction `_currentResourceTypeName` is null, so nothing is remembered. When no type is selected the current name becomes null and restore returns early. Reselecting the same type files the current name and then finds it already selected, so nothing changes. The map is keyed by type name only. After the model changes to another application, a remembered name is tried against the new list and simply not found.

A test should pin down the round trip A to B to A, checking that "a1" is reselected and that the granted-to list is refreshed for it. It should check that deselecting under A and leaving then returning leaves nothing selected. It should check that an instance deleted while away is not selected and does not throw. It should check that with the option off the old behaviour holds. Finally, a type change caused by `updateUIComponents` during a reload should restore the same way as one made through the combo.

@@ -92,6 +92,21 @@
     
     //The granted actions panel
     private ActionsCheckList _actionsCheckList;
+    
+    // The resource instance last selected for each resource type, keyed by
+    // resource type name, so the selection can be restored when the user
+    // returns to that type
+    private HashMap<String, String> _lastResourceInstanceNames = 
+        new HashMap<String, String>();
+    
+    // The name of the resource type whose instances are currently listed.
+    // Used to file the instance selection under the right type before the
+    // resource type changes.
+    private String _currentResourceTypeName;
+    
+    // True if the resource instance selection is remembered per resource
+    // type and restored when the type is selected again
+    private boolean _rememberResourceInstances = true;
     
     /**
      * Constructor
@@ -437,6 +452,9 @@
         
         // Build the resource type combo box
         AbstractModel model = getModel();
+        // File the current instance selection under the type being shown
+        // before the reload may switch to another type.
+        rememberResourceInstance();
         // While the selector loads, its selection events are suppressed by
         // _resourceTypeSelectorListener. The steps below redo the work
         // fireResourceTypeSelectionChanged would have done.
@@ -444,6 +462,7 @@
         
         // Enable/disable the source projects panel
         ResourceType rt = getResourceType();
+        boolean resourceTypeChanged = updateCurrentResourceTypeName(rt);
         // Both branches call refresh, so the project field is redrawn whether or not the new type
         // filters by project.
         if (rt != null && rt.getFilterInstancesByProject())
@@ -461,6 +480,12 @@
         _displayOptionsPanel.loadContents();
         
         _resourceInstanceListEditor.refreshContents(model);
+        // If the reload switched to another resource type, reselect the
+        // instance remembered for it before the dependent lists refresh.
+        if (resourceTypeChanged)
+        {
+            restoreResourceInstance();
+        }
         _grantedToListEditor.refreshContents(model);
         _actionsCheckList.refreshContents(model);
     }
@@ -534,8 +559,14 @@
      */
     void fireResourceTypeSelectionChanged()
     {
+        // Remember the instance chosen for the type being left, then make
+        // the new type the current one. The instance list still shows the
+        // old type's instances at this point.
+        rememberResourceInstance();
+        ResourceType rtd = getResourceType();
+        updateCurrentResourceTypeName(rtd);
+        
         // Enable/disable source project selection
-        ResourceType rtd = getResourceType();
         boolean filterableByProject = (rtd!= null && 
             rtd.getFilterInstancesByProject());
         _sourceProjectSelector.setApplicable(filterableByProject);
@@ -546,6 +577,9 @@
         
         // Update the resource instance list
         refreshResourceInstances();
+        
+        // Reselect the instance last chosen for the new type, if any
+        restoreResourceInstance();
     }
     
     /**
@@ -644,6 +678,63 @@
         finally
         {
             model.releaseReadLock();
+        }
+    }
+    
+    /**
+     * Files the name of the selected resource instance under the resource
+     * type currently listed, or forgets the entry if nothing is selected.
+     */
+    private void rememberResourceInstance()
+    {
+        if (! _rememberResourceInstances || _currentResourceTypeName == null)
+        {
+            return;
+        }
+        String resourceInstanceName = getResourceInstanceName();
+        if (resourceInstanceName != null)
+        {
+            _lastResourceInstanceNames.put(_currentResourceTypeName, 
+                resourceInstanceName);
+        }
+        else
+        {
+            _lastResourceInstanceNames.remove(_currentResourceTypeName);
+        }
+    }
+    
+    /**
+     * Makes the given resource type the current one.
+     * 
+     * @return boolean true if the current resource type name changed
+     */
+    private boolean updateCurrentResourceTypeName(ResourceType rt)
+    {
+        String resourceTypeName = (rt != null) ? rt.getName() : null;
+        boolean changed = 
+            ! ModelUtil.areEqual(resourceTypeName, _currentResourceTypeName);
+        _currentResourceTypeName = resourceTypeName;
+        return changed;
+    }
+    
+    /**
+     * Reselects the resource instance remembered for the current resource
+     * type. If that instance is no longer listed, the selection is left as
+     * the refresh left it.
+     */
+    private void restoreResourceInstance()
+    {
+        if (! _rememberResourceInstances || _currentResourceTypeName == null)
+        {
+            return;
+        }
+        String resourceInstanceName = 
+            _lastResourceInstanceNames.get(_currentResourceTypeName);
+        if (resourceInstanceName != null && ! ModelUtil.areEqual(
+                resourceInstanceName, getResourceInstanceName()))
+        {
+            _resourceInstanceListEditor.selectResourceInstance(
+                resourceInstanceName);
         }
     }
     
@@ -792,6 +883,29 @@
         
     }
     
+    /**
+     * Sets whether the resource instance selection is remembered for each
+     * resource type and restored when that type is selected again. Turning
+     * the option off forgets all remembered selections.
+     */
+    public void setRememberResourceInstanceSelection(boolean remember)
+    {
+        _rememberResourceInstances = remember;
+        if (! remember)
+        {
+            _lastResourceInstanceNames.clear();
+        }
+    }
+    
+    /**
+     * @return boolean true if the resource instance selection is remembered
+     * for each resource type
+     */
+    public boolean isRememberResourceInstanceSelection()
+    {
+        return _rememberResourceInstances;
+    }
+    
 // Listeners    
     /**
      * Listen for source project selection changes
@@ -818,7 +932,8 @@
                 if (! _resourceTypeSelector.isLoading())
                 {
                     // updateUIComponents refreshes the project selector, display options and
-                    // editors itself after loadResourceTypes. Events raised during loading are
+                    // editors itself after loadResourceTypes, and restores the remembered
+                    // instance when the type changed. Events raised during loading are
                     // therefore not needed.
                     fireResourceTypeSelectionChanged();
                 }
